Listeners of the network manager do not start from the same picture. The connectivity broadcast is sticky, so the listener whose startListen registers the receiver soon hears the current state. A listener added while the receiver already exists hears nothing until the network next changes. Connectivity broadcasts also fire for events that leave the active network as it was, and each one passes the same state to every listener again.

Every listener should learn the current state soon after it starts listening, on the main thread, whether or not it was first. After that, listeners should hear only real changes. A switch to a different network counts as a change even when the detailed state stays the same.

Today the receiver's onReceive asks the ConnectivityManager for the active network and works out its detailed state, or null when there is none. It hands that value to every live listener through enumerateListeners and then prunes cleared references. No memory is kept of what was passed on before. startListen registers the receiver only when m_networkReceiver is null, then adds the listener, and does nothing more for it. CONNECTIVITY_ACTION is a sticky broadcast, so the platform delivers its last value to a freshly registered receiver. That is why the first listener gets an early callback and any later one does not. This gap is the first thing to close.

Here is a concrete case. Listener A starts on Wi-Fi. The receiver is registered, the sticky intent arrives, and A is told CONNECTED. Listener B starts a minute later. The receiver already exists, so B stays silent until some broadcast comes. The platform may then broadcast because a mobile data connection in the background changes state, while Wi-Fi stays the active network. Under the present lines both A and B are told CONNECTED again, for a network that did not change. A listener such as the data service probably reacts to each callback by checking or restarting work, so these repeats are not free.

The fix rests on remembering what listeners were last told. I keep a flag m_hasLastState, the last DetailedState and the last network type. The flag is needed because null is a meaningful state here, "no active network", and cannot also mean "nothing delivered yet". A helper, updateLastState, takes the active NetworkInfo, stores its state and type, and reports whether either differs from before or whether nothing was stored. The type matters. Without it, a move from Wi-Fi CONNECTED to mobile CONNECTED would look like no change and would be dropped. Callers still receive only the DetailedState, so the interface they implement does not change.

With that in place, onReceive reads the active network through a small readActiveNetwork helper. This is the same getSystemService and getActiveNetworkInfo pair as before, with no new exception handling, so a broadcast behaves as it did when the lookup fails. When updateLastState reports a change, it delivers the state to everyone. When it reports none, it calls checkAliveListeners directly. A dropped broadcast must still prune. Pruning after a broadcast is one of the two paths that unregister the receiver once every listener is gone, and skipping it would leave the receiver registered longer than now.

For new listeners I want to deliver the current state soon after startListen, not inside it. A direct call from startListen would call back into the caller before its own startListen returns, possibly in the middle of its setup. It would also run on whatever thread the caller used. Broadcasts arrive on the main thread, so I post the initial delivery to a Handler on the main Looper. Both kinds of callback then reach listeners on the same thread and never interleave with each other. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds against.

The hard part is the first listener. Its startListen registers the receiver, so two things race on the main thread: the sticky broadcast and my posted delivery. Either could come first, and the listener must hear the state once. I solve this with a list of pending listeners. These were added by startListen but have not been told anything yet. Any delivery to everyone clears the list first, because everyone has now been told. The posted runnable delivers only if its listener is still pending, and it removes the listener when it does.

So if the sticky broadcast wins, it finds no stored state, delivers to all, and empties the pending list, and the runnable then finds nothing to do. If the runnable wins, it finds no stored state either. It delivers to all, and the sticky broadcast that follows sees the same network and state and is dropped. Either way A gets exactly one callback, as it does today. The only difference is which of the two produced it.

For a later listener such as B, the runnable usually finds the stored state equal to the current one, and it tells B alone; A already knows. If the network moved between A's last callback and B's arrival, and the broadcast for the move has not come yet, the runnable sees a change. Then it delivers to everyone, because A has not heard of it either. The broadcast that follows is dropped as a repeat.

Several orderings need care. deliverToAll clears the pending list before it enumerates, not after. A listener may call startListen for another listener from inside its callback, and enumerateListeners already walks a copy for that reason. The newly added listener is not in that copy, so it must stay pending to get its own delivery. stopListen removes the listener from the pending list as well as clearing its reference, so a listener that stops before its runnable runs gets nothing. The runnable holds the listener only through a WeakReference. A queued post then never keeps alive a listener that the manager otherwise holds weakly.

A listener might stop and start again before the first runnable runs. In that case there is one pending entry and two runnables, and the first to run consumes the entry, so the listener still hears the state once. Calling startListen twice for a listener that is already registered adds no pending entry. For that, addListener now reports whether it really added the listener. It stays private, so only the file uses the boolean.

When checkAliveListeners unregisters the receiver, the stored state and the pending list are reset. The next receiver then starts from nothing, and its first state reaches listeners again, just as a fresh registration reaches the first listener today. Without the reset, a listener returning after a gap would get only its own posted callback. That would usually be fine, but a stale stored state could then suppress a real change for anyone else. The comment in checkAliveListeners about when it runs needs widening, since it now also runs after an initial delivery to everyone. The class header comment describes each broadcast as going to every listener, and it must now describe the deduplication and the early delivery. The startListen javadoc gains a sentence about the posted callback, and its return value stays as it is.

Some things stay as they are. isNetworkConnected is untouched, so every caller that only asks whether a network is up gets what it gets now. getInstance, the listener interface and the weak holding of listeners are unchanged. The header's remark that only instance creation is synchronized stays true. The new state is touched from the main thread by broadcasts and posted deliveries, and from the caller's thread in startListen and stopListen, just as the listener list already is.

A test with a mocked ConnectivityManager should pin down several cases. Two sticky-style broadcasts with the same state and type produce one callback. A change of type with the same CONNECTED state produces a callback. A second listener added while the receiver is registered gets the current state after the main looper runs, and the first listener gets no repeat. The first listener gets exactly one callback whichever runs first, the posted delivery or the broadcast. A listener stopped before the looper runs gets nothing. After the last listener stops, the next start delivers the state again even if it is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Reports connectivity changes to listeners that it holds only weakly, and checks whether a
  * network is connected. The first startListen registers one connectivity broadcast receiver on the
- * application context. Each broadcast reads the active network's detailed state, null when there
- * is none, passes it to every live listener and then prunes cleared references. When pruning
- * leaves no listener, after a broadcast or a stopListen, the receiver is unregistered, and the
- * next startListen registers a new one. Only instance creation is synchronized.
+ * application context. Each broadcast reads the active network, null when there is none, and
+ * passes its detailed state to every live listener only when the state or the network type differs
+ * from what was last passed on; repeated broadcasts for the same network are dropped. Every newly
+ * added listener is told the current state soon after startListen, on the main thread, whether or
+ * not the receiver already existed. Cleared references are pruned after each broadcast. When
+ * pruning leaves no listener, after a broadcast or a stopListen, the receiver is unregistered and
+ * the last state forgotten, and the next startListen registers a new one. Only instance creation
+ * is synchronized.
  */
 package com.torbetia.alexandrov.library.manager;
 
@@ -14,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -28,6 +34,20 @@
     private List<WeakReference<INetworkListener>> m_listeners = new ArrayList<WeakReference<INetworkListener>>();
     private BroadcastReceiver m_networkReceiver = null;
     private Context m_context = null;
+
+    /**
+     * What listeners were last told: the detailed state and the type of the network it came from.
+     * Only meaningful while m_hasLastState is set, since a null state means no active network.
+     */
+    private boolean m_hasLastState = false;
+    private NetworkInfo.DetailedState m_lastState = null;
+    private int m_lastType = -1;
+
+    /**
+     * Listeners added by startListen that have not yet been told any state.
+     */
+    private List<WeakReference<INetworkListener>> m_pendingListeners = new ArrayList<WeakReference<INetworkListener>>();
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
 
     /**
      * The instance is held weakly, so once no caller keeps it the manager and its listener list
@@ -78,7 +98,8 @@
 
     /**
      * Adds the listener whether or not the receiver already existed; returns true whenever it
-     * completes.
+     * completes. A listener not yet added is told the current state shortly after, on the main
+     * thread.
      */
     public boolean startListen(Context context, INetworkListener listener)
     {
@@ -89,17 +110,16 @@
                 @Override
                 public void onReceive(final Context context, Intent intent)
                 {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    final NetworkInfo.DetailedState detailedState = (networkInfo != null ? networkInfo.getDetailedState() : null);
-                    enumerateListeners(context, new IListenerEnumerator()
+                    NetworkInfo networkInfo = readActiveNetwork(context);
+                    if (updateLastState(networkInfo))
                     {
-                        @Override
-                        public void enumerate(INetworkListener listener)
-                        {
-                            listener.onNetworkStateChanged(detailedState);
-                        }
-                    });
+                        deliverToAll(context, m_lastState);
+                    }
+                    else
+                    {
+                        // Listeners already know this network and state; only prune.
+                        checkAliveListeners(context);
+                    }
                 }
             };
 
@@ -109,7 +129,25 @@
             m_context = context.getApplicationContext();
             m_context.registerReceiver(m_networkReceiver, filter);
         }
-        addListener(listener);
+        if (addListener(listener))
+        {
+            // Told on the main thread, where broadcasts arrive too, so the current state reaches
+            // this listener whether or not the receiver was just registered.
+            m_pendingListeners.add(new WeakReference<INetworkListener>(listener));
+            final WeakReference<INetworkListener> pendingRef = new WeakReference<INetworkListener>(listener);
+            m_handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    INetworkListener pending = pendingRef.get();
+                    if (pending != null)
+                    {
+                        deliverCurrentState(pending);
+                    }
+                }
+            });
+        }
         return (m_networkReceiver != null);
     }
 
@@ -124,6 +162,7 @@
                 break;
             }
         }
+        removePending(listener);
         // The receiver goes at once when this was the last listener.
         if (m_networkReceiver != null)
         {
@@ -132,18 +171,102 @@
     }
 
     /**
-     * Compared by identity, so registering the same listener twice keeps one entry.
-     */
-    private void addListener(INetworkListener listener)
+     * Compared by identity, so registering the same listener twice keeps one entry. Returns
+     * whether the listener was newly added.
+     */
+    private boolean addListener(INetworkListener listener)
     {
         for (WeakReference<INetworkListener> listenerRef : m_listeners)
         {
             if (listenerRef.get() == listener)
             {
-                return;
+                return false;
             }
         }
         m_listeners.add(new WeakReference<INetworkListener>(listener));
+        return true;
+    }
+
+    /**
+     * The active network, null when there is none.
+     */
+    private NetworkInfo readActiveNetwork(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Remembers the given network as what listeners were told and returns whether it differs from
+     * what they were told before, by state or by network type, or whether they were told nothing.
+     */
+    private boolean updateLastState(NetworkInfo networkInfo)
+    {
+        NetworkInfo.DetailedState state = (networkInfo != null ? networkInfo.getDetailedState() : null);
+        int type = (networkInfo != null ? networkInfo.getType() : -1);
+        boolean changed = (!m_hasLastState || state != m_lastState || type != m_lastType);
+        m_hasLastState = true;
+        m_lastState = state;
+        m_lastType = type;
+        return changed;
+    }
+
+    private void deliverToAll(Context context, final NetworkInfo.DetailedState detailedState)
+    {
+        // Cleared first, as a listener started from a callback below is not in the walked copy
+        // and still needs its own delivery.
+        m_pendingListeners.clear();
+        enumerateListeners(context, new IListenerEnumerator()
+        {
+            @Override
+            public void enumerate(INetworkListener listener)
+            {
+                listener.onNetworkStateChanged(detailedState);
+            }
+        });
+    }
+
+    /**
+     * Brings a newly added listener up to date. When the current network differs from what was
+     * last delivered, every listener hears of it, since the others have not either; otherwise only
+     * the new listener is told.
+     */
+    private void deliverCurrentState(INetworkListener listener)
+    {
+        // Nothing to do when it stopped listening meanwhile or a broadcast already told everyone.
+        if (m_networkReceiver == null || !removePending(listener))
+        {
+            return;
+        }
+        NetworkInfo networkInfo = readActiveNetwork(m_context);
+        if (updateLastState(networkInfo))
+        {
+            deliverToAll(m_context, m_lastState);
+        }
+        else
+        {
+            listener.onNetworkStateChanged(m_lastState);
+        }
+    }
+
+    /**
+     * Drops the listener from the pending ones, along with entries whose listener is gone, and
+     * returns whether it was pending.
+     */
+    private boolean removePending(INetworkListener listener)
+    {
+        boolean found = false;
+        for (int cnt = 0; cnt < m_pendingListeners.size(); ++cnt)
+        {
+            INetworkListener pending = m_pendingListeners.get(cnt).get();
+            if (pending == null || pending == listener)
+            {
+                found |= (pending != null);
+                m_pendingListeners.remove(cnt);
+                --cnt;
+            }
+        }
+        return found;
     }
 
     /**
@@ -161,11 +284,16 @@
                 --cnt;
             }
         }
-        // Runs after a broadcast and on stopListen.
+        // Runs after a broadcast, after a delivery to every listener and on stopListen.
         if (m_listeners.size() == 0 && m_networkReceiver != null)
         {
             context.unregisterReceiver(m_networkReceiver);
             m_networkReceiver = null;
+            // The next receiver starts over, so its first state reaches listeners again.
+            m_hasLastState = false;
+            m_lastState = null;
+            m_lastType = -1;
+            m_pendingListeners.clear();
         }
     }
 
